The title request for this report's summary sends the permission's display name three times: as the module, as the module code and as the module list ID. Only the first is a name. Anything that looks up the title by code or list ID gets display text, which changes whenever the permission is renamed. The request should carry the name as the module, Z.02.06 as the module code, and discStockSumReport as the list ID, following the way the detail list ID matches its own path. Detail list ID, data addresses and the remaining title values must stay as they are.

The fault sits in getTitleParam. It builds a BaseQueryParam, sets the define user to "1", and then fills module, module code and module list ID with exactly the same expression: look up the permission for Z.02.06 and take its name. Three setters whose names ask for three different things receive one value. That looks like a line copied twice without its right-hand side being adapted, because the value that belongs in the code setter is already there as the argument of the lookup.

Suppose the permission Z.02.06 carries the display name "Stock Summary". Today the returned object holds "Stock Summary" as module, "Stock Summary" as module code and "Stock Summary" as module list ID. Afterwards it holds "Stock Summary", "Z.02.06" and "discStockSumReport". If someone renames the permission to "Stock Overview", all three values move today, including the two that are meant to identify the report. With the new lines only the module changes, and the code and list ID stay put.

The module code is easy to settle. The string passed to getPermissionByCode is by definition the code, so I can hand that same string to setModuleCode. I could instead ask the permission object for its code, but I only know that it offers getName, and fetching back a value I have just passed in gains nothing. Using the literal I already hold avoids relying on a getter I have not confirmed.

The list ID takes a little inference. The detail side already follows a clear pattern: its module list ID is discStockDtlReport and its data comes from report/discStockDtlReport, so the ID is the last part of the path. The summary data comes from report/discStockSumReport, which makes discStockSumReport the natural ID for the summary. Reusing the detail ID would be wrong, since the title request would then probably describe the columns of the other table. Leaving the display name in place would fix only half of the problem.

Since the rule ties each list ID to a path, I want the class to state it once instead of repeating the strings. I will hold the module code, the two list IDs and the common path prefix as private final fields, in the same form as the existing currentDeptId, and let the two address getters join the prefix with the matching ID. The resulting strings are "report/discStockSumReport" and "report/discStockDtlReport", character for character what those getters return now, and the detail list ID getter still returns "discStockDtlReport".

Turning literals into instance fields raises one question: what happens if a parent constructor calls one of these getters before this class has initialised its own fields? Here that is harmless. A final String field initialised with a constant expression is a constant variable in Java, so the compiler puts its value in wherever it is read, and the concatenation of two such fields is constant as well. The getters therefore answer correctly even at that early moment, just as the bare literals do.

The lookup for the name stays where it is, in the setModule call, with the same argument. If the permission cannot be found, the method fails there as it does now; I am not changing that behaviour, because what a missing permission should mean is a separate question. The two further lookups disappear simply because their results were the wrong values, not because I am trying to save calls.

What a caller will notice is limited to two values in the object from getTitleParam: the module code and the module list ID. RequestManager creates this configuration with the no-argument constructor, which I leave alone, so that line compiles and behaves as before. The method signatures do not change either, and the define user remains "1".

The point that still has to be checked is the receiving end. The title endpoint probably uses the module code or the list ID to find the column layout, and if layouts for this report have been saved under the display name, they would have to be found under the proper keys after this change. I expect the proper identifiers to be what the server is meant to receive, given the setter names and the detail pattern, but this should be confirmed with one real title request before release. Other report configurations may contain the same repetition; that would be a matter for those classes and their own identifiers.

A test should give the permission a name that differs clearly from both identifiers, then assert all three fields separately: name in module, "Z.02.06" in module code, "discStockSumReport" in module list ID. In a test where the name happened to equal the code, the module code assertion would pass against the present lines and prove nothing. A second case with a different permission name should show that only the module follows it. PermissionAccess is created from the application object, so such a test probably needs an application context or a prepared permission store.

It is also worth pinning the three getters to their full literal strings, not to an expression assembled the same way as in the class. That guards the addresses against a slip in the prefix, such as a lost slash, and records that the detail side has not moved. The header comment should explain the three distinct title values and the link between list ID and path, so that the next person who adapts this class does not repeat one value across all three setters.

@@ -5,6 +5,11 @@
  * query is built, so the two stay in step through one constant. getReportDetailQueryParam expects
  * a DiscStockSumReportQueryParam and fills its current department ID in place. Order details open
  * from the detail rows, not from the summary.
+ *
+ * The title request built by getTitleParam describes the summary with three different values: the
+ * display name of permission Z.02.06 as module, the code Z.02.06 itself as module code, and
+ * discStockSumReport as module list ID. Each module list ID is also the last part of the path its
+ * data comes from, so the ID and the path are built from the same constant.
  */
 package com.prironor.main.modulereport.request.config;
 
@@ -25,6 +30,26 @@
     private final String currentDeptId = "currentDeptId";
 
     /**
+     * 模块编码，也是查询模块权限时使用的编码
+     */
+    private final String moduleCode = "Z.02.06";
+
+    /**
+     * 汇总报表的列表ID，也是汇总数据路径的最后一段
+     */
+    private final String sumModuleListId = "discStockSumReport";
+
+    /**
+     * 明细报表的列表ID，也是明细数据路径的最后一段
+     */
+    private final String dtlModuleListId = "discStockDtlReport";
+
+    /**
+     * 报表数据路径的公共前缀
+     */
+    private final String reportPath = "report/";
+
+    /**
      * Built once in the constructor and holding only currentDeptId.
      */
     private List<String> paramList;
@@ -36,14 +61,21 @@
         initParamList();
     }
 
+    /**
+     * Title parameters of the summary. Module, module code and module list ID are three
+     * different values; only the first one is the display name of the permission.
+     */
     @Override
     public BaseQueryParam getTitleParam() {
 
         BaseQueryParam baseQueryParam = new BaseQueryParam();
         baseQueryParam.setDefineUserId("1");
-        baseQueryParam.setModule(permissionAccess.getPermissionByCode("Z.02.06").getName());
-        baseQueryParam.setModuleCode(permissionAccess.getPermissionByCode("Z.02.06").getName());
-        baseQueryParam.setModuleListId(permissionAccess.getPermissionByCode("Z.02.06").getName());
+        baseQueryParam.setModule(permissionAccess.getPermissionByCode(moduleCode).getName());
+
+        // The code and the list ID identify the report, so they must not follow
+        // the display name when the permission is renamed.
+        baseQueryParam.setModuleCode(moduleCode);
+        baseQueryParam.setModuleListId(sumModuleListId);
 
         return baseQueryParam;
     }
@@ -77,17 +109,19 @@
 
     @Override
     public String getDetailModuleListId() {
-        return "discStockDtlReport";
+        return dtlModuleListId;
     }
 
     @Override
     public String getReportDataUrl() {
-        return "report/discStockSumReport";
+        // Same ID as the module list ID sent in getTitleParam.
+        return reportPath + sumModuleListId;
     }
 
     @Override
     public String getReportDetailUrl() {
-        return "report/discStockDtlReport";
+        // Same ID as the one returned by getDetailModuleListId.
+        return reportPath + dtlModuleListId;
     }
 
     @Override
